SpriteSheet does the same work several times over. Each constructor that copies another sheet sets the image, region and size itself. The two loading constructors both go through a separate helper. Every instance, including each tile from split, also allocates its own two-element array only to turn an index into a Sprite transform constant. This makes the class harder to read and easy to change in one place but not the other. I want the class simplified so each piece of setup exists once. Drawing, loading-failure handling and the constructor signatures callers use must behave exactly as they do now.

The class has four constructors. The byte-array and image-id constructors both call a private loadImage. It decodes the PNG inside a try block, so a failed decode leaves image null and width and height at 0. The region constructor copies the parent's image reference and takes the given offsets and size. The constructor taking a sheet and a transformation copies all five fields from the other sheet one by one and then sets transformIndex to 1. drawRegion looks up transforms[transformIndex] to get the Sprite constant it passes to Graphics.drawRegion.

The duplication is plain. The mirror constructor repeats what the region constructor already does, only with the source sheet's own region as the arguments. The transforms array is a per-instance field initialised with two constants, yet only two values are ever selected: index 0 by default and index 1 from the mirror constructor. split creates one sheet per tile, and the fonts and controls are cut this way, so a small int array gets allocated for every glyph and tile. The array adds nothing, because the index is never anything but 0 or 1. loadImage exists only so two constructors can share it, which a delegating this(...) call does more directly.

My plan has three parts. The mirror constructor will delegate to the region constructor with sheet.regionX, sheet.regionY, sheet.width and sheet.height, then set the transform. The index-plus-array pair becomes a single int field holding the Sprite constant itself, initialised to Sprite.TRANS_NONE. The image-id constructor will delegate to the byte-array constructor, which takes over the decoding body and its comment about failure. I considered making the array static final and keeping the index, since that would already fix the allocation. It would still leave an indirection whose only purpose is to map 0 and 1 onto two constants that can be stored directly. Nothing outside the class can see transformIndex or transforms, so removing them does not affect callers.

Semantics need care in a few spots. The region constructor casts its int width and height to short. Feeding it the source sheet's short fields therefore gives back the same values. The region constructor never inherits the parent's transform, and tiles from split start at TRANS_NONE even when the sheet being split is mirrored. The field initialiser keeps that true. In the mirror constructor the initialiser runs during the delegated call, and the constructor then overwrites the field with TRANS_MIRROR. That is the same ordering the old index assignment had. The transformation argument is still ignored and the result is always mirrored. I am keeping that behaviour as it is, because some caller may pass an arbitrary value. The comment there has to change, since it currently talks about "index 1" and that no longer exists.

For loading, exceptions from Assets.loadBytes were thrown outside the try before, and they still will be. The argument to this(...) is evaluated before the byte-array constructor's try block starts. A null or undecodable array is still caught inside the try, so image stays null and the sizes stay 0, just as the moved comment says. The trailing spaces after the createImage call go away because that line is rewritten anyway.

An example with values: take a 64x32 sheet split into 16x16 tiles. tiles[5] has region (16,16) and size 16x16. Today its transformIndex is 0, so drawRegion passes transforms[0], which is TRANS_NONE. After the change its transform field is TRANS_NONE directly. A mirror copy of that tile today ends up with region (16,16), size 16x16 and transformIndex 1, so it draws with TRANS_MIRROR. After the change it goes through the region constructor with (16,16,16,16) and then gets transform set to TRANS_MIRROR. The arguments reaching Graphics.drawRegion are identical in both cases.

Nothing else in the program has to change. Callers load sheets from bytes and ids, split them, and call drawRegion and read width and height, and all of those keep their signatures. drawWholeImage does not touch the transform at all.

A test should pin down the arguments drawRegion forwards. It should cover a sheet loaded from bytes, a tile from split and a mirror copy of a tile. It should expect TRANS_NONE, TRANS_NONE and TRANS_MIRROR, with unchanged region offsets and sizes. It should also check that invalid PNG bytes still produce a sheet with width and height 0, and that splitting a mirror copy yields unmirrored tiles.

@@ -13,33 +13,24 @@
 public final class SpriteSheet {
 
     private Image image;
-    private int[] transforms = 
-        new int[] {
-            Sprite.TRANS_NONE,
-            Sprite.TRANS_MIRROR
-        };
-    private int transformIndex;
+    private int transform = Sprite.TRANS_NONE;
     private int regionX, regionY;
     public short width, height;
 
-    public SpriteSheet(byte[] png) {
-        loadImage(png);
-    }
-
-    public SpriteSheet(int imageId) {
-        loadImage(Assets.loadBytes(imageId));
-    }
-    
     /**
      * If decoding fails, image stays null and width and height stay 0.
      */
-    private void loadImage(byte[] png) {
+    public SpriteSheet(byte[] png) {
         try {
-          image = Image.createImage(png, 0, png.length);  
+          image = Image.createImage(png, 0, png.length);
           width = (short) image.getWidth();
           height = (short) image.getHeight();
         }
         catch (Exception e) {}
+    }
+
+    public SpriteSheet(int imageId) {
+        this(Assets.loadBytes(imageId));
     }
     
     public SpriteSheet(SpriteSheet parent, int x, int y, int w, int h) {
@@ -67,19 +58,15 @@
     }
 
     public SpriteSheet(SpriteSheet sheet, int transformation) {
-        width = sheet.width;
-        height = sheet.height;
-        regionX = sheet.regionX;
-        regionY = sheet.regionY;
-        image = sheet.image;
-        // Index 1 selects Sprite.TRANS_MIRROR in drawRegion; the region itself is copied
-        // unchanged.
-        transformIndex = 1;
+        this(sheet, sheet.regionX, sheet.regionY, sheet.width, sheet.height);
+        // The copy is always drawn with Sprite.TRANS_MIRROR, whatever transformation is
+        // passed; the region itself is copied unchanged.
+        transform = Sprite.TRANS_MIRROR;
     }
 
     public final void drawRegion(Graphics g, int x, int y) {
         g.drawRegion(image, regionX, regionY, width, height,
-            transforms[transformIndex], x, y, Graphics.LEFT | Graphics.TOP);
+            transform, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public final void drawWholeImage(Graphics g, int x, int y) {
